The external card transfer tests cover only part of what the check screen and the result screen promise. Continue is said to wait for the card number, the expiry and the secure code, but only a missing secure code is ever checked. A short number, a half-typed expiry or a two-digit code could slip through unnoticed. Every run uses one card, so the last digits shown on confirmation and in the keep-card question are never shown to follow the card entered. Declining to keep the card is never exercised. Cover these cases so regressions in card entry and card keeping are caught.

Today `externalCardCheck()` always types the same card, "4111 1111 1111 1111" with expiry "12/30", before picking the target and the amount. Every test that enters a card by hand starts from those two fixed values. Nothing in the class can open the check screen with a card number cut short or an expiry only half typed. So the claim in the first test's javadoc, that continue waits for all three details, is checked for only one of them: the missing secure code, asserted by `assertFalse` before "737" is typed.

The other gaps follow from the same fixed card. The "Card *1111" label on the execute screen and "Bind card confirm format *1111" in the keep question would pass even if the app showed a hard-coded suffix, because no other card ever goes through. On the result screen only the positive button of the keep question is tapped. The path where the customer says no is left to chance.

The natural fix is to let `externalCardCheck` take the card number and expiry as parameters. The current no-argument form stays and delegates with the two values it types today, so `secure3dLeftUnansweredIsRefused` and the first test behave exactly as before. I could have copied the whole sign-in and selector dance into each new test. It is nine lines of selector handling with a `receiveResult` hand-off, though, and duplicating it would make the class harder to keep in step with the app.

For typing into the card inputs, the file repeats the cast `((TextInputLayout)check.findViewById(...)).getEditText().setText(...)`. The new gating test changes those fields a dozen times, so a small `type` helper and a `continueEnabled` helper read better. I also use them in the first test and in the saved-card test's final asserts, so the same idea is written the same way throughout. Those asserts keep their meaning: `continueEnabled(check)` is exactly `check.findViewById(R.id.continueButton).isEnabled()`.

The gating test opens the check screen with "4111 1111" and "12/3", then types "73" as the code. With all three incomplete, continue must be disabled. It then completes the number, then the expiry, and continue must stay disabled until the code becomes "737". Then it spoils each field in turn and expects continue to go back to disabled each time: the number shortened again, the expiry emptied, the code emptied. Each field is restored before the next is spoiled, so each disabling is caused by that one field alone.

I keep the shortened number at eight digits. Card numbers range in length, and a twelve or fifteen digit value might be accepted by a looser length check. Eight is below anything the screen could treat as whole, so the test pins down completeness and not a particular length rule. For the expiry I use "12/3" and an empty field rather than a date in the past. Whether a past date is refused is a separate rule, and I do not want to assert it here.

In the first test I add one step: with "73" typed, continue is still disabled, and it becomes enabled with "737". This mirrors what the saved-card test already checks for its own secure code field, and it closes the gap between "no code" and "a code of the right length".

The second card test uses "5555 5555 5555 4444" with expiry "08/31" and code "123". The confirmation must show "Card *4444" and must not show "Card *1111", which catches a suffix stuck on the first card. It then passes the bank page through the existing `passSecure3d`, expects "Transfer success" and a target balance of "7500.00", and accepts the keep question naming "*4444" before waiting for "Card bound label". This checks that the stand moves money for a card other than the usual one. It does so with the same 2500 against the same c1003, so the balance figure matches the first test.

The keep question appears in two tests now, and in a third where it is declined. So I move tapping the close button, fetching the latest dialog and checking its "Bind card confirm format *" text into a helper that takes the expected last digits. The first test calls it with "1111" and taps the positive button as before, so its behaviour does not change. The helper declares `InterruptedException` like the other helpers that tap, which is harmless if the tap does not actually throw it.

The decline test runs the usual card through to success, asks the keep question, and taps the negative button. The dialog must no longer be showing, "Card bound label" must not be among the result screen's texts, and the balance must still be "7500.00". The absence check is taken right after the tap. Binding only starts from the positive answer, so nothing should arrive later. Waiting for something that must not happen would only slow the test.

As a worked example, take `externalCardCheck("4111 1111", "12/3")` followed by the code "73". Under the present lines this state cannot be produced by any helper. Under the new lines it is the gating test's opening state, and `continueEnabled` must be false. Take `externalCardCheck()` with no arguments: before, it typed "4111 1111 1111 1111" and "12/30"; after, it delegates to the two-argument form with exactly those strings. The existing tests get the same screen.

The class javadoc currently describes only the 3-D Secure path. I extend it by one sentence to mention that continue waits for every card detail and that the result lets the customer keep the card or decline. The first test's javadoc stays accurate as it is.

No imports are needed. Everything used, including `AlertDialog`, `DialogInterface`, `TextInputLayout`, `ShadowDialog` and the `AppDriver` calls, is already in the file and called the same way. The new tests run against the same `BankServerRule` stand and the same `ServedModuleConfig.configure(CardpayTransfersList.class)` set up inside `externalCardCheck`. No check is loosened: the first test still asserts everything it did, plus the two-digit step.

@@ -52,6 +52,8 @@
  * The transfer from a card outside the bank, offered by the Cardpay transfer list (served as a
  * configuration that lists it first): the card's full details with its secure code are entered,
  * and the debit runs through 3-D Secure on the stand-in's ACS page before the money arrives.
+ * Continue waits until every detail of the card is whole, and the result lets the customer keep
+ * the card or let it go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3200dp", shadows = ServedModuleConfig.class)
@@ -68,8 +70,11 @@
     public void externalCardTransferPassesSecure3d() throws Exception {
         BankServer server = stand.server();
         TransferOperationCheckActivity check = externalCardCheck();
-        assertFalse(check.findViewById(R.id.continueButton).isEnabled());
-        ((TextInputLayout)check.findViewById(R.id.cardSecureCodeInput)).getEditText().setText("737");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardSecureCodeInput, "73");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardSecureCodeInput, "737");
+        assertTrue(continueEnabled(check));
         Activity execute = executed(check);
         assertTrue(AppDriver.visibleTexts(execute).contains("Card *1111"));
         Activity result = passSecure3d(execute);
@@ -77,11 +82,49 @@
         assertEquals("7500.00", server.balance("c1003"));
 
         // The result offers to keep the card entered by hand; the stand-in keeps it.
-        AppDriver.tap(result.findViewById(R.id.closeButton));
-        AlertDialog keep = (AlertDialog)ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(keep.getWindow().getDecorView()).contains("Bind card confirm format *1111"));
+        AlertDialog keep = keepQuestion(result, "1111");
         AppDriver.tap(keep.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor("the card bound label", () -> AppDriver.visibleTexts(result).contains("Card bound label"));
+    }
+
+    /**
+     * A card of another network entered by hand goes the same way: its own last digits on the
+     * confirmation and in the question whether to keep it, its own pass through the bank's page,
+     * the money on the target card.
+     */
+    @Test
+    public void anotherExternalCardPassesSecure3d() throws Exception {
+        TransferOperationCheckActivity check = externalCardCheck("5555 5555 5555 4444", "08/31");
+        type(check, R.id.cardSecureCodeInput, "123");
+        assertTrue(continueEnabled(check));
+        Activity execute = executed(check);
+        assertTrue(AppDriver.visibleTexts(execute).contains("Card *4444"));
+        assertFalse(AppDriver.visibleTexts(execute).contains("Card *1111"));
+        Activity result = passSecure3d(execute);
+        assertEquals("Transfer success", ((TextView)result.findViewById(R.id.resultMessage)).getText().toString());
+        assertEquals("7500.00", stand.server().balance("c1003"));
+
+        AlertDialog keep = keepQuestion(result, "4444");
+        AppDriver.tap(keep.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor("the card bound label", () -> AppDriver.visibleTexts(result).contains("Card bound label"));
+    }
+
+    /**
+     * Declining to keep the card entered by hand closes the question without binding the card;
+     * the money stays where the transfer put it.
+     */
+    @Test
+    public void declinedCardIsNotBound() throws Exception {
+        TransferOperationCheckActivity check = externalCardCheck();
+        type(check, R.id.cardSecureCodeInput, "737");
+        Activity result = passSecure3d(executed(check));
+        assertEquals("Transfer success", ((TextView)result.findViewById(R.id.resultMessage)).getText().toString());
+
+        AlertDialog keep = keepQuestion(result, "1111");
+        AppDriver.tap(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertFalse(AppDriver.visibleTexts(result).contains("Card bound label"));
+        assertEquals("7500.00", stand.server().balance("c1003"));
     }
 
     /**
@@ -106,6 +149,39 @@
     }
 
     /**
+     * Continue waits for every detail of the card entered by hand: a number cut short, an expiry
+     * half typed and a secure code of two digits each keep it disabled, mending them in turn leaves
+     * it disabled until the last one is whole, and spoiling any one again takes it back.
+     */
+    @Test
+    public void continueWaitsForEveryCardDetail() throws Exception {
+        TransferOperationCheckActivity check = externalCardCheck("4111 1111", "12/3");
+        type(check, R.id.cardSecureCodeInput, "73");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardNumberInput, "4111 1111 1111 1111");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardExpireDateInput, "12/30");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardSecureCodeInput, "737");
+        assertTrue(continueEnabled(check));
+
+        type(check, R.id.cardNumberInput, "4111 1111");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardNumberInput, "4111 1111 1111 1111");
+        assertTrue(continueEnabled(check));
+
+        type(check, R.id.cardExpireDateInput, "");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardExpireDateInput, "12/30");
+        assertTrue(continueEnabled(check));
+
+        type(check, R.id.cardSecureCodeInput, "");
+        assertFalse(continueEnabled(check));
+        type(check, R.id.cardSecureCodeInput, "737");
+        assertTrue(continueEnabled(check));
+    }
+
+    /**
      * A card outside the bank that the customer keeps (the server is asked for the bank's own
      * cards only; the app's fake data holds such cards): chosen as the source, it asks for its
      * secure code alone, and continue waits for all three digits.
@@ -124,13 +200,18 @@
         pick(check, R.id.targetView, "0064");
         ((EditText)check.findViewById(R.id.amount_text)).setText("100");
         code.getEditText().setText("73");
-        assertFalse(check.findViewById(R.id.continueButton).isEnabled());
+        assertFalse(continueEnabled(check));
         code.getEditText().setText("737");
-        assertTrue(check.findViewById(R.id.continueButton).isEnabled());
+        assertTrue(continueEnabled(check));
     }
 
     /** Signed in with the Cardpay list: the external card transfer, card number and expiry typed, target and amount set. */
     private TransferOperationCheckActivity externalCardCheck() throws Exception {
+        return externalCardCheck("4111 1111 1111 1111", "12/30");
+    }
+
+    /** As above, with the card's number and expiry given, whole or not. */
+    private TransferOperationCheckActivity externalCardCheck(String number, String expiry) throws Exception {
         ServedModuleConfig.configure(CardpayTransfersList.class);
         TransferOperationCheckActivity check = externalCardTransfer(AppDriver.signIn(stand.server()));
         AppDriver.tap(check.findViewById(R.id.sourceView));
@@ -142,8 +223,8 @@
         cards.performItemClick(cards.getAdapter().getView(at, null, cards), at, at);
         AppDriver.waitFor("the selector to close", selector::isFinishing);
         Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
-        ((TextInputLayout)check.findViewById(R.id.cardNumberInput)).getEditText().setText("4111 1111 1111 1111");
-        ((TextInputLayout)check.findViewById(R.id.cardExpireDateInput)).getEditText().setText("12/30");
+        type(check, R.id.cardNumberInput, number);
+        type(check, R.id.cardExpireDateInput, expiry);
         pick(check, R.id.targetView, "6789");
         ((EditText)check.findViewById(R.id.amount_text)).setText("2500");
         return check;
@@ -210,6 +291,23 @@
         Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
     }
 
+    /** The result screen closed: the question whether to keep the card entered by hand, naming its last digits. */
+    private static AlertDialog keepQuestion(Activity result, String last) throws InterruptedException {
+        AppDriver.tap(result.findViewById(R.id.closeButton));
+        AlertDialog keep = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.visibleTexts(keep.getWindow().getDecorView()).contains("Bind card confirm format *" + last));
+        return keep;
+    }
+
+    /** Text typed into one of the check screen's card inputs, replacing what was there. */
+    private static void type(Activity check, int input, String text) {
+        ((TextInputLayout)check.findViewById(input)).getEditText().setText(text);
+    }
+
+    private static boolean continueEnabled(Activity check) {
+        return check.findViewById(R.id.continueButton).isEnabled();
+    }
+
     /** A form post as the web page makes it; the answer's text. */
     private static String post(String url, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
